The plus and minus buttons of the stepper give no sign that they are being pressed. Holding one down never shows a pressed background, even when the layout gives it a selector or ripple. Also, once a button is held, the auto-repeat keeps adding or subtracting every second even after the finger slides off it, until the finger lifts.

Users expect a held button to look pressed. Dragging off a button should end the press, as it does with ordinary Android buttons. Otherwise a user who slides away to back out of a repeat keeps changing the value without seeing why.

Each button has an OnTouchListener that returns true for every event. On ACTION_DOWN it calls addClick or subClick once and, when supportLongPress holds, queues message 0 or 1 on the handler after touchSpitTime. Only ACTION_UP or ACTION_CANCEL removes that message. Any other action, ACTION_MOVE included, falls through both branches and is simply consumed. So the handler keeps rescheduling itself wherever the finger wanders, as long as it stays down.

There is a second problem. Because the listener consumes the event, the ImageView's own onTouchEvent never runs, and that is where a view normally sets and clears its pressed state. The buttons therefore never enter the pressed state, and no state-list or ripple background can react to a touch. The comment above the return explains that consuming is needed to receive the release. It says nothing about losing the pressed feedback, and probably nobody noticed because the click callbacks still arrive.

I want to keep the listener and its return true. Dropping the return value would hand the event back to the ImageView. That brings back its default press handling, but it risks losing the later events when the view is not clickable, and the repeat depends on those events. So I will drive the pressed state by hand. On down I call v.setPressed(true), and on up or cancel v.setPressed(false). I also add an ACTION_MOVE branch. It clears the pressed state and removes the pending repeat message once the touch leaves the button. It does this only while the button is still pressed, so later moves outside do nothing. Sliding back onto the button does not restart the press, which matches how a standard button abandons a press. A new press needs a new ACTION_DOWN, which still reads supportLongPress as its comment says.

The bounds check is the same for both buttons, so I put it in a small private helper, isTouchInside. It compares event.getX() and getY() against zero and the view's width and height. In a touch listener the coordinates are already local to the view that receives them. I considered allowing the scaled touch slop around the edges. That needs ViewConfiguration and more code than the plain bounds, and exact bounds already give the expected behaviour for a deliberate slide away, so I leave the slop out. I am not folding the two listeners into one shared method either. They differ in the callback and the message code, and keeping them parallel keeps the change small and readable.

Take a 48 by 48 button, pressed at (24, 24), with the finger moving to (24, 70) right away and lifting 3.5 seconds later. Today addClick runs on the down and again at roughly one, two and three seconds, four calls in all, and the button never looks pressed. With the new lines addClick runs once on the down and the button shows its pressed state. The move to y = 70 fails y < 48, so the pressed state clears and message 0 is removed. No repeat follows, and the final up is harmless. A finger that wiggles to (30, 20) stays inside and changes nothing. The ticks and the pressed look continue until release.

Some comments have to follow. The class header says the repeat runs until release or cancel, and should now mention sliding off and the pressed look. The handler's comment on what stops the rescheduling needs the same addition. The comment on consuming every event should explain that the consumption is also why the listener sets the pressed state itself. The setValue and getValue behaviour and the ClickListener contract are untouched.

Whether the pressed state is actually visible depends on the button backgrounds in the layout. Those probably need a selector or ripple for this to show anything, and that still has to be checked. setPressed on a view with a plain background is harmless.

A Robolectric test can pin this down, in the style the existing test already uses to build the view and set a listener. It should dispatch a down on the add button, then a move outside its bounds, then advance the main looper by a few seconds. It should assert exactly one addClick and that isPressed is false. A second case should keep the move inside and check that the button stays pressed and that the ticks keep coming until the up. The same pair should hold for the sub button.

@@ -1,8 +1,9 @@
 /*
  * A stepper whose plus and minus buttons leave the value alone and only report presses through
  * ClickListener. Each press calls addClick or subClick once. While supportLongPress holds (true by
- * default), the handler repeats the call every second until the button is released or the gesture
- * is cancelled. The caller works out the new number and pushes its text and value back with
+ * default), the handler repeats the call every second until the button is released, the finger
+ * slides off it, or the gesture is cancelled. A held button shows its pressed state. The caller
+ * works out the new number and pushes its text and value back with
  * setValue; getValue returns whatever was last pushed.
  */
 package com.vellenia.zhkh.view;
@@ -53,6 +54,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.setPressed(true);
                     // With no listener a press does nothing, though a held button still ticks the
                     // handler.
                     if(null != clickListener){
@@ -61,11 +63,20 @@
                     if(supportLongPress) {
                         handler.sendEmptyMessageDelayed(0, touchSpitTime);
                     }
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button ends the press as a release would; sliding back on
+                    // does not start it again.
+                    if(v.isPressed() && !isTouchInside(v, event)) {
+                        v.setPressed(false);
+                        handler.removeMessages(0);
+                    }
                 }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setPressed(false);
                     handler.removeMessages(0);
                 }
-                // Consuming every event is needed to receive ACTION_UP or ACTION_CANCEL, which
-                // stops the repeat.
+                // Consuming every event is needed to receive ACTION_MOVE, ACTION_UP or
+                // ACTION_CANCEL, which stop the repeat. It also keeps the button from updating its
+                // own pressed state, so the pressed state is set here for its background to show.
                 return true;
             }
         });
@@ -73,13 +84,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.setPressed(true);
                     if(null != clickListener){
                         clickListener.subClick();
                     }
                     if(supportLongPress) {
                         handler.sendEmptyMessageDelayed(1, touchSpitTime);
                     }
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if(v.isPressed() && !isTouchInside(v, event)) {
+                        v.setPressed(false);
+                        handler.removeMessages(1);
+                    }
                 }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setPressed(false);
                     handler.removeMessages(1);
                 }
                 return true;
@@ -88,6 +106,15 @@
     }
     public AddSubView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Whether the touch is still over the button, in the button's own coordinates.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
 
@@ -132,8 +159,8 @@
                 if(null != clickListener){
                     clickListener.addClick();
                 }
-                // Each tick reschedules itself until the release or cancel removes message 0 (or
-                // 1 for the sub button).
+                // Each tick reschedules itself until a release, a cancel or a slide off the button
+                // removes message 0 (or 1 for the sub button).
                 handler.sendEmptyMessageDelayed(0, touchSpitTime);
             }else  if (msg.what == 1) {
                 if(null != clickListener){
